OffboardingActivity reads a teen-close-account flag from its launching intent, but the intent factory offers no way to set it, so a caller has to know the raw extra key. Let callers ask for the teen variant through the factory, while calls that pass only a context keep getting an intent without extras.

onCreate looks up "ARGS_TEEN_CLOSE_ACCOUNT" in the intent's extras and falls back to false when the bundle or the key is missing. createIntent takes only a context and returns a bare Intent, so an intent built there always yields false. The only way to get true is to put the extra on by hand with a copy of the string. A typo in that copy would go unnoticed, because a missing key is also read as false.

I add a showTeenCloseAccount parameter to createIntent, defaulting to false, instead of a second factory function, since both variants launch the same activity and differ only in this flag. The key becomes a private constant in the companion object, used for both writing and reading, so the two sides cannot drift apart. Its value stays "ARGS_TEEN_CLOSE_ACCOUNT", because an intent assembled elsewhere with the literal key may exist and should still work.

The developer mode and settings fragments call createIntent with just a context, and the default keeps those calls compiling. I also mark the function @JvmOverloads, so that the one-argument form still exists for any Java caller. The extra is written only when the flag is true. Writing false every time would be read the same way, but it would give today's callers an intent with an extras bundle they do not get now. The comment above createIntent says that the intent carries no extras, which stops being true for every call, so it has to be reworded.

Today createIntent(context) gives an intent with null extras, and onCreate reads false; that stays so. With the new parameter, createIntent(context, true) gives an intent holding the key with true, and onCreate reads true. A test should pin down both: no extras for the context-only call, and true under the existing key string when the flag is set. Checking the literal string there also guards against an accidental rename of the key.

@@ -31,9 +31,17 @@
         @JvmField
         val DEFAULT_ZERO = 0
 
-        // The intent carries no extras, so the teen flag is read as false.
-        fun createIntent(context: Context): Intent {
-            return Intent(context, OffboardingActivity::class.java)
+        private const val ARGS_TEEN_CLOSE_ACCOUNT = "ARGS_TEEN_CLOSE_ACCOUNT"
+
+        // The teen flag is put in the intent only when it is set. Otherwise the intent carries no
+        // extras, and onCreate reads the flag as false.
+        @JvmOverloads
+        fun createIntent(context: Context, showTeenCloseAccount: Boolean = false): Intent {
+            val intent = Intent(context, OffboardingActivity::class.java)
+            if (showTeenCloseAccount) {
+                intent.putExtra(ARGS_TEEN_CLOSE_ACCOUNT, true)
+            }
+            return intent
         }
     }
 
@@ -50,7 +58,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // A missing extras bundle or a missing key both default to false.
-        val showTeenCloseAccount = intent.extras?.getBoolean("ARGS_TEEN_CLOSE_ACCOUNT")
+        val showTeenCloseAccount = intent.extras?.getBoolean(ARGS_TEEN_CLOSE_ACCOUNT)
             ?: false
         bindToActivity(this, binding.root)
         viewModel.eventLiveData.observeEvents(this, newObserverOffboarding())
